The self-test result page shows "答对N题，共M题" but never the accuracy rate, so learners have to work out how well they did themselves. It also relies entirely on the caller for the total: if the `totalCount` extra is left out, the page says "共0题" even though it then lists every question by type. The right-count line should end with the rate as a percentage with one decimal, for example "，正确率60.0%". When the total extra is absent, the total should be the number of questions in `questionMap`. When there are no questions, the line keeps its present form. Callers that pass every extra should see only the added rate.

Right now `onCreate` fills three text views straight from intent extras. The right-count line is built inline as "答对" + `rightTotalCount` + "题，共" + `totalCount` + "题". Both counts use `getIntExtra` with a default of 0. Only after that does it read `questionMap`, which it needs for the sections. So the summary and the grid below it come from separate sources and are never checked against each other. Nothing turns the two counts into a rate.

The rate is the one figure a learner looks for on a result page, and the activity already has everything needed to compute it. The caller passes both counts, so the rate is a division and a format. It does not need to travel as another extra. I will not ask the caller to send it: it would be redundant, and it could disagree with the two numbers shown next to it.

The total is the weak part. When `totalCount` is missing, the line says "共0题" while the grids show the questions anyway. Dividing by that 0 is impossible, and "0 of 0" is not true. The map holds exactly the questions the page displays, so summing its list sizes gives a trustworthy total. I will use that sum only when the extra is absent, and I will test that with `hasExtra`, not by looking for a 0 value. A caller that really sends 0 keeps its 0, and a caller that sends the full set of extras gets the same total as today. This matters because WorkDoActivity starts this activity and the WorkDoActivityTest opens it with its own intent. Those paths must keep the numbers they pass in.

To compute that sum, the map has to be read before the summary is written. I will move the `questionMap` cast up to just after `getIntent()`. The sorting and the section loop further down still use the same local, so they do not change.

The comment on that cast says a missing map makes `keySet()` below throw. After the move, a missing map can fail earlier, inside the counting, when `totalCount` is also absent. So I will reword the comment to say that reading the null map below throws, without naming the exact call. The outcome is the same as today: a required extra is missing and `onCreate` cannot finish.

I will put the counting and the line-building in two small private static helpers placed after `onCreate`. `countQuestions` takes a `Map<Integer, List<PaperQuestionEntity>>`, which puts the `java.util.Map` import the file already has to use. It adds up `size()` over `values()`. `formatRightLine` builds the existing "答对…题，共…题" text and appends "，正确率%.1f%%" only when the total is above zero. Keeping the line in one helper means the zero-total case returns exactly today's text instead of a dangling separator, and it leaves onCreate as readable as it is.

The format uses `Locale.US`. Under some default locales `%.1f` would print a decimal comma, and "60,0%" next to Chinese punctuation reads badly, so I will import `java.util.Locale`. The division is done in float, as `rightCount * 100f / totalCount`, so integer division cannot truncate 2 of 3 down to 66.

Two examples. With `rightTotalCount` 3 and `totalCount` 5, the present line is "答对3题，共5题". The new line is "答对3题，共5题，正确率60.0%". With `rightTotalCount` 2, no `totalCount` extra, and a map holding type 1 with two questions and type 2 with one, the present line is "答对2题，共0题". The new line is "答对2题，共3题，正确率66.7%", because 200/3 is 66.67 rounded to one decimal. If the extra is present as 0, the line stays "答对0题，共0题" with no rate.

I will not clamp the rate. If a caller passed more right answers than questions, the page would show above 100%. That exposes a caller bug instead of hiding it, and the current line would already show the inconsistency. The score and time lines do not change. The section loop, the click handling and the result codes 1002 and RESULT_OK are not touched. The file's header comment and the class Javadoc describe what the page shows, so both will mention the rate, and the header comment also the counted fallback.

A test should open the activity with the rate cases above and check the exact text of `test_judge_right`. It should cover the plain 3-of-5 case and the missing-total case counted from the map. It should also check that an explicit total of 0 shows no rate suffix and no division error.

@@ -1,6 +1,7 @@
 /*
  * Shows a self-test result. The score, the right count out of the total, and the time come from
- * intent extras. Each question type in questionMap gets a section holding a grid of its questions.
+ * intent extras; the right-count line ends with the accuracy rate, and a missing total is counted
+ * from questionMap. Each question type in questionMap gets a section holding a grid of its questions.
  * The activity is the click listener for both the grid items and the finish button, so the result
  * it returns depends on which one was tapped.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ralrivel.project.cjjsdx.R;
@@ -27,7 +29,7 @@
 import net.ralrivel.project.megrezlib.widget.GridViewForScrollView;
 
 /**
- * 自测: the score so far and, by type, which questions are right. A tapped question goes back to
+ * 自测: the score so far, the accuracy rate and, by type, which questions are right. A tapped question goes back to
  * WorkDoActivity with result 1002 and its index; "结束练习" returns RESULT_OK, which closes it.
  */
 public class TestJudgeActivity extends SubFragmentActivity implements QuestionClickListener {
@@ -40,14 +42,18 @@
 		setHeaderVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
 		setHeaderTitle("自测结果");
 		Intent intent = getIntent();
-		((TextView) findViewById(R.id.test_judge_score)).setText("当前得分：" + intent.getFloatExtra("currentScore", 0));
-		((TextView) findViewById(R.id.test_judge_right)).setText("答对" + intent.getIntExtra("rightTotalCount", 0)
-				+ "题，共" + intent.getIntExtra("totalCount", 0) + "题");
-		((TextView) findViewById(R.id.test_judge_time)).setText("用时：" + intent.getStringExtra("time"));
-		// The questionMap extra is required. If it is missing, the map is null and keySet() below
+		// The questionMap extra is required. If it is missing, the map is null and reading it below
 		// throws.
 		HashMap<Integer, List<PaperQuestionEntity>> questionMap =
 				(HashMap<Integer, List<PaperQuestionEntity>>) intent.getSerializableExtra("questionMap");
+		int rightCount = intent.getIntExtra("rightTotalCount", 0);
+		// A caller that leaves out totalCount still gets the real total, counted from the map. An
+		// explicit value, even 0, is kept as passed.
+		int totalCount = intent.hasExtra("totalCount") ? intent.getIntExtra("totalCount", 0)
+				: countQuestions(questionMap);
+		((TextView) findViewById(R.id.test_judge_score)).setText("当前得分：" + intent.getFloatExtra("currentScore", 0));
+		((TextView) findViewById(R.id.test_judge_right)).setText(formatRightLine(rightCount, totalCount));
+		((TextView) findViewById(R.id.test_judge_time)).setText("用时：" + intent.getStringExtra("time"));
 		// The keys are sorted so sections follow ascending type value: types 3, 1, 2 show as 1, 2,
 		// 3. A HashMap does not fix its key order.
 		List<Integer> types = new ArrayList<Integer>(questionMap.keySet());
@@ -67,6 +73,28 @@
 			sections.addView(section);
 		}
 		findViewById(R.id.test_judge_finish_btn).setOnClickListener(this);
+	}
+
+	/** Sums the sizes of all type lists, which is the number of questions the page shows. */
+	private static int countQuestions(Map<Integer, List<PaperQuestionEntity>> questionMap) {
+		int count = 0;
+		for (List<PaperQuestionEntity> questions : questionMap.values()) {
+			count += questions.size();
+		}
+		return count;
+	}
+
+	/**
+	 * The right-count line, ending with the accuracy rate to one decimal, such as
+	 * "答对3题，共5题，正确率60.0%". With no questions there is nothing to divide by, so the line
+	 * keeps its plain form.
+	 */
+	private static String formatRightLine(int rightCount, int totalCount) {
+		String line = "答对" + rightCount + "题，共" + totalCount + "题";
+		if (totalCount > 0) {
+			line += String.format(Locale.US, "，正确率%.1f%%", rightCount * 100f / totalCount);
+		}
+		return line;
 	}
 
 	@Override
